When a page-1 fetch of routes comes back with nothing, the no-data empty view is built by two identical copies of the same code in the success callback. The copies should be merged so the no-data view is defined once and cannot drift apart.

In getRouteListSuccess the no-data empty view is built in two places. The first is for a null result on page 1, followed by a return. The second is for a page-1 result whose records list is empty. Each copy inflates R.layout.empty_search_layout, finds tv_describe, sets it to R.string.no_data and hands the view to mNllxAdapter.setEmptyView. Changing the layout or the text means editing both copies in step. If only one is changed, the two "nothing found" cases would look different to the user.

I am moving those four lines into one private helper, showNoDataEmptyView, placed just above getRouteListSuccess. Both branches will call it. The alternative would be to fold the two conditions into a single branch. I am not doing that, because they are not equivalent. The null case must return before mNllxList.addAll touches result, and the empty-records case must still fall through to the loadMoreEnd / loadMoreComplete decision. A helper keeps each branch's control flow exactly as it is and shares only the view construction.

Behaviour stays the same in both cases. For a null result with page equal to 1, the code today shows the no_data view and returns. With the helper it calls showNoDataEmptyView and then returns, with the same outcome. For a page-1 result with zero records, the code today appends nothing, notifies the adapter, shows the no_data view and then calls loadMoreEnd because 0 is below 10. With the helper the same sequence happens, with the helper call in place of the inline block.

A fresh view is still inflated on every call, as each copy does today, so no view instance is reused across refreshes. No other caller is affected, because the helper is private and no signatures change. A test should cover both triggers: a null result on page 1, and an empty records list on page 1. Each should produce an empty view whose tv_describe shows the no_data string. A null result on a later page should still only end load-more.

@@ -414,6 +414,16 @@
         });
     }
 
+    /**
+     * Shows the no-data empty view in the list.
+     */
+    private void showNoDataEmptyView() {
+        View emptyView = View.inflate(this, R.layout.empty_search_layout, null);
+        TextView tvDescribe = emptyView.findViewById(R.id.tv_describe);
+        tvDescribe.setText(getResources().getString(R.string.no_data));
+        mNllxAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void getRouteListSuccess(FarmTravelRouteListBean result) {
         // Stops the pull-to-refresh spinner whatever the result turns out to be.
@@ -422,10 +432,7 @@
         }
         // A null result on page 1 shows the no-data empty view; on a later page it ends load-more.
         if (result == null && 1 == page) {
-            View emptyView = View.inflate(this, R.layout.empty_search_layout, null);
-            TextView tvDescribe = emptyView.findViewById(R.id.tv_describe);
-            tvDescribe.setText(getResources().getString(R.string.no_data));
-            mNllxAdapter.setEmptyView(emptyView);
+            showNoDataEmptyView();
             return;
         }
         if (result == null) {
@@ -438,10 +445,7 @@
         mNllxAdapter.notifyDataSetChanged();
 
         if (1 == page && result.getRecords().size() == 0) {
-            View emptyView = View.inflate(this, R.layout.empty_search_layout, null);
-            TextView tvDescribe = emptyView.findViewById(R.id.tv_describe);
-            tvDescribe.setText(getResources().getString(R.string.no_data));
-            mNllxAdapter.setEmptyView(emptyView);
+            showNoDataEmptyView();
         }
         // A short page ends paging. For example, 7 records call loadMoreEnd, while exactly 10 call
         // loadMoreComplete so the adapter may ask for the next page.
